A service screen index that matches no screen is accepted silently and shows the weekly time slot contents, so a wrong index looks like a working screen. Only indices 0 to 8 should be accepted; anything else should fail with an IllegalArgumentException when the object is created.

The class comment speaks of nine service screens but numbers only eight of them, 0 to 7, and lets any other value mean weekly time slots. The constructor stores whatever index it gets, and the comment in invoke confirms that values outside 0 to 7, negatives included, end up at the weekly target without being rejected. So one real screen shares its selector with every possible mistake, and a mistyped index puts a seller on the wrong step with nothing to point at the cause.

With 0 to 7 taken and nine screens in total, 8 is the natural number for the weekly one. I make that explicit and refuse everything else. Today, index 12 or -1 constructs fine and invoke renders the weekly contents; with the check, both throw IllegalArgumentException with the offending number in the message. Index 8 passes the check, is stored as before and still reaches the weekly target, and 0 passes at the lower end.

I could reject inside invoke instead, since the dispatch happens there. But invoke probably runs later, when Compose calls back into the object, and a failure at that point says little about who supplied the bad number. Checking in the constructor puts the faulty call site in the stack trace. The index field is final, so once the constructor has accepted a value, invoke can rely on it and the switch needs no second check. The two comments describing the catch-all do become false, so they have to change too.

The one thing to confirm is that whoever builds the weekly screen really passes 8; a caller relying on some other number would now fail, so those constructor calls still have to be checked. A test should pin down that -1 and 9 throw, that 0 and 8 construct, and that 8 leads to the weekly time slot contents.

@@ -2,9 +2,9 @@
  * Routes a Composer and an Integer to the content function of one of nine service screens, each
  * time passing the same captured Dimensions, click callback, ServiceContentOnBoardingViewModel and
  * int. Index 0 selects media type, 1 availability date range, 2 post caption, 3 register, 4 series
- * price, 5 series summary, 6 single-session price and 7 single-session summary. Any other value
- * selects the weekly time slot contents. It differs from SellScreenDimensionsComposable in its
- * view model type and in carrying a single callback.
+ * price, 5 series summary, 6 single-session price, 7 single-session summary and 8 weekly time
+ * slots. Any other value is refused at construction. It differs from
+ * SellScreenDimensionsComposable in its view model type and in carrying a single callback.
  */
 package com.bs.selrevex.application.feed.sell.screens;
 
@@ -42,7 +42,14 @@
      */
     public final int flags;
 
+    /**
+     * Refuses an index that belongs to no service screen here, where the wrong value is supplied,
+     * rather than later when the content is invoked.
+     */
     public ServiceComposable(Dimensions dimensions, Function0 onClick, ServiceContentOnBoardingViewModel viewModel, int flags, int index) {
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("No service screen has index " + index);
+        }
         this.index = index;
         this.dimensions = dimensions;
         this.onClick = onClick;
@@ -53,8 +60,8 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         int i = index;
-        // Every index outside 0 to 7, including negative values, falls to the weekly time slot
-        // target and is not rejected, so that screen's contents are rendered.
+        // The constructor admits only 0 to 8, so the default branch stands for index 8, the weekly
+        // time slot target.
         switch (i) {
             case 0:
                 return SelectRootMediaTypeScreenKt.rerunSelectMediaTypeScreenContents(
